The episode list does not follow playback. When the current play item changes, the adapter only remembers the new item. Rows keep their old highlight until the list happens to redraw, so the previous episode can stay focused and the new one plain. Clearing the current item has the same delay. Screens that want to keep the playing episode in view also have no way to learn which row it occupies.

The highlight should update as soon as the current item changes or is cleared, even when the change arrives off the main thread. Interested views should also be told the row position of the current item, or that it is not in the shown sub-playlist.

Today the adapter learns about the current play item through `notify` on the "notify_fliptopic_currentplayitem_changed" path. All `notify` does is assign `currentPlayItem`, and its own comment says so: the list is not refreshed, and rows show the new state only the next time `getView` runs. `isCurrent` compares each row's item with `currentPlayItem` by identity, and `getView` uses that to apply focused colours and full alpha. Until something else triggers a redraw, the old row keeps its focused look and the new row looks normal or dimmed. `clearCurrentItem` has the same problem: it nulls the field and stops there.

Part of the fix is clear. When the stored item really changes, the adapter has to call `notifyDataSetChanged`. The open question is which thread that runs on. `notify` is driven by `ObserverManager`, and nothing here shows which thread delivers those callbacks. The list view, however, has to be touched from the main thread. So I will post the refresh to a `Handler` built on `Looper.getMainLooper()`. That works whether the adapter is constructed on the main thread or not. The imports for `android.os.Handler` and `android.os.Looper` come from the platform the file already builds on.

There is a simpler option: call `notifyDataSetChanged` directly inside `notify`. That is only correct if every notifier is on the main thread, and I cannot be sure of that. Posting costs one message per change and is safe in both cases. To avoid a burst of refreshes when several items are announced quickly, I cancel any pending refresh before posting a new one. The list then redraws once, against the latest item.

Because `notify` may now run on one thread while `getView` and `isCurrent` read the field on another, `currentPlayItem` becomes `volatile`. Nothing else about the field changes. It is still a single reference compared by identity, which matches the existing comment on `isCurrent` that only the exact object passed through `notify` counts as current.

The second part of the request is letting views keep the playing episode in sight. The adapter is the only place that knows both the bound sub-playlist (`playList.getPlayList(playListIndex)`) and the current item. So I add a small public listener interface nested in the adapter, with a setter, plus a public method that returns the current item's position.

That method first checks for a bound `playList` and a non-null `currentPlayItem`. It then walks `0 .. getCount() - 1` and compares `getItem(i) == currentPlayItem`. This is the same identity rule `isCurrent` uses, so the reported position and the highlighted row cannot disagree. It returns -1 in three cases: nothing is bound, nothing is current, or the current item belongs to another sub-playlist.

I chose to scan instead of storing an index at `notify` time on purpose. The sub-playlist can be re-bound with a different `playListIndex` while the same item stays current. A stored index would then point at the wrong row. Scanning on demand is linear in the episode count, which is small, and it is always consistent with what `getView` draws.

The listener fires from the same posted runnable that calls `notifyDataSetChanged`. A view that scrolls or moves its selection in response therefore does so after the adapter has announced the new state, and always on the main thread. A private helper reads the listener field once and calls it with the adapter and the computed position.

`bind` also deserves the callback. Binding a new sub-playlist can move the current item into view or out of it, and a listening view should hear that right away. `bind` already calls `notifyDataSetChanged` synchronously. I keep that call, cancel any refresh still queued from an earlier `notify` so the old list does not trigger a second refresh, and then dispatch the position directly. This means `bind` now invokes the listener synchronously, on whatever thread called `bind`. That is presumably the main thread, since `bind` already touches the adapter's observers there.

`clearCurrentItem` should refresh too, otherwise the last focused row stays focused. It returns early if nothing is current, so repeated clears do nothing. Otherwise it nulls the field and schedules the same refresh. `notify` likewise returns early when `newValue` is the same object as the stored item. The existing conditions stay as they are: a null value or a non-`PlayItem` value on the path is still ignored, and other paths are still ignored.

`release` needs one more step. It nulls `playList` and removes the observer, but a refresh posted just before could still be sitting in the main queue. I remove that callback so nothing runs against a released adapter. Even if it did run it would be harmless, since `getCount` returns 0 and the position would be -1. I leave the listener registered so a later `bind` keeps working without the owner registering again. The doc comment on `release` gains a sentence about the dropped refresh, and the comment in `notify` is rewritten because it would otherwise be false.

Here is one example. The sub-playlist at `playListIndex` has five items, the item at index 2 is current, and `notify` then delivers the item at index 3. Today `currentPlayItem` moves to item 3, no refresh happens, and row 2 keeps focused colours while row 3 stays normal until the next `getView`. With the change, the refresh is posted and then runs: `isCurrent(2)` is false, `isCurrent(3)` is true, and the listener receives 3.

A second example: `notify` delivers an item that belongs to a different sub-playlist of the same `WebVideoPlayList`. Today no row changes. With the change, the rows redraw with none focused and the listener receives -1. Calling `clearCurrentItem` after that produces one more refresh and another -1. Calling it again does nothing.

Callers elsewhere keep working. `FlipTopicEpisodeListView` still calls `isCurrent` and `isWatched` with unchanged meaning. The focus and select listeners still read `getPlayList`, `getPlayListIndex` and `isWatched`, none of which change. The only behaviour callers can notice is the extra `notifyDataSetChanged` after `notify` and `clearCurrentItem`, and the new optional callback.

A test should pin down several things. The position method returns -1 before any `bind`. After binding and notifying with the item at index k, it returns k. A notify followed by draining the main looper produces exactly one data-set change and one listener call, even when two different items are notified back to back. Notifying the same object twice produces no refresh. `release` before the looper runs suppresses the pending callback.

@@ -8,6 +8,8 @@
  */
 package com.jalronor.android.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,31 @@
 		implements MRObserver {
 
 	private WebVideoPlayList playList = null;
-	private PlayItem currentPlayItem = null;
+	private volatile PlayItem currentPlayItem = null;
 	/**
 	 * Selects the sub-playlist that every count, item and history lookup in this adapter reads.
 	 */
 	private int playListIndex;
 	private ArrayList historyList;
+
+	/**
+	 * Receives the position of the current play item within the bound sub-playlist, or -1 when
+	 * it is not part of it, whenever the current item changes or a list is bound. Always called
+	 * after the adapter has announced the change.
+	 */
+	public interface OnCurrentPositionChangedListener {
+		void onCurrentPositionChanged(FlipTopicEpisodeAdapter adapter, int position);
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private OnCurrentPositionChangedListener currentPositionListener = null;
+	private final Runnable refreshCurrentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			dispatchCurrentPosition();
+		}
+	};
 
 	public WebVideoPlayList getPlayList() {
 		return playList;
@@ -46,7 +67,9 @@
 		this.historyList = historyList;
 		ObserverManager.getInstance().addObserver(
 				"notify_fliptopic_currentplayitem_changed", this);
+		mainHandler.removeCallbacks(refreshCurrentRunnable);
 		notifyDataSetChanged();
+		dispatchCurrentPosition();
 	}
 
 	/**
@@ -84,6 +107,43 @@
 		return playListIndex;
 	}
 
+	public void setOnCurrentPositionChangedListener(
+			OnCurrentPositionChangedListener listener) {
+		this.currentPositionListener = listener;
+	}
+
+	/**
+	 * Returns the position of the current play item in the bound sub-playlist, or -1 when no
+	 * list is bound, no item is current, or the current item belongs to another sub-playlist.
+	 * Matching uses identity, the same as isCurrent.
+	 */
+	public int getCurrentPosition() {
+		PlayItem current = currentPlayItem;
+		if (playList == null || current == null)
+			return -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == current)
+				return i;
+		}
+		return -1;
+	}
+
+	private void dispatchCurrentPosition() {
+		OnCurrentPositionChangedListener listener = currentPositionListener;
+		if (listener != null)
+			listener.onCurrentPositionChanged(this, getCurrentPosition());
+	}
+
+	/**
+	 * Redraws the rows on the main thread, collapsing several changes that arrive before the
+	 * refresh runs into one.
+	 */
+	private void scheduleCurrentRefresh() {
+		mainHandler.removeCallbacks(refreshCurrentRunnable);
+		mainHandler.post(refreshCurrentRunnable);
+	}
+
 	/**
 	 * Uses identity (==), not equals, so only the exact object sent through notify counts as
 	 * current.
@@ -95,15 +155,19 @@
 
 	/**
 	 * After this call getCount returns 0, and notify calls are no longer received from the
-	 * manager.
+	 * manager. A refresh still waiting from an earlier notify is dropped.
 	 */
 	public void release() {
 		playList = null;
 		ObserverManager.getInstance().removeObserver(this);
+		mainHandler.removeCallbacks(refreshCurrentRunnable);
 	}
 	
 	public void clearCurrentItem() {
+		if (currentPlayItem == null)
+			return;
 		currentPlayItem = null;
+		scheduleCurrentRefresh();
 	}
 
 	@Override
@@ -156,11 +220,14 @@
 
 	@Override
 	public void notify(String path, Object oldValue, Object newValue) {
-		// This only stores the item and does not refresh the list; rows show the new current item
-		// the next time getView runs.
+		// The item is stored at once, and the rows are redrawn on the main thread so the new
+		// current item is highlighted without waiting for the list to scroll or relayout.
 		if ("notify_fliptopic_currentplayitem_changed".equals(path)
 				&& newValue != null && newValue instanceof PlayItem) {
+			if (newValue == currentPlayItem)
+				return;
 			currentPlayItem = (PlayItem) newValue;
+			scheduleCurrentRefresh();
 		}
 	}
 }
